When a download finishes, cleanup and the install request both rely on records that may already be gone. The download manager's copy is looked up only after the download has been stopped, so the file can stay on the device, and a delete that simply fails leaves no trace in the log. If the app has been withdrawn from the catalog in the meantime, completion ends in a null pointer exception.

The copy should be removed reliably, with any failure to locate or delete it logged. A withdrawn app should produce a log line and no install request. Normal completions must behave as they do now.

The work happens in onFrame, which runs when a download is complete. It stops the download, asks the download manager for the same download to learn its file path, deletes that file, logs, and calls notifyInstallPrompt. That last step fetches the app's current catalog record and posts its identifier with INSTANT_INSTALL set to true. Two of these steps read a record at a moment when it may no longer exist, and a third ignores the answer it gets.

The first weak point is the order of stopDownload and getDownload. Stopping a download probably makes the manager forget it, or at least permits it to. If getDownload(l) then returns null, the call to getFilePath throws, the catch block logs "Error deleting download manager copy", and the file is never touched. I still have to check what stopDownload does to the record, but the handler should not depend on it either way, because the path can just as well be read beforehand.

The second is file.delete(). It reports failure by returning false, not by throwing, and the present code drops that value. The comment above the try block says that a failure to find or delete the file is only logged, yet an ordinary failed delete is not logged at all. Someone looking into storage that fills up would find nothing, so the code should do what the comment promises.

The third is in notifyInstallPrompt. The result of getAppByIdentifier goes straight into this.appItem, and this.appItem.identifier is read again while the bundle is filled. If an administrator withdraws the app while it downloads, the lookup probably returns null. The field is then overwritten with null and the next read throws. That call sits outside the try block in onFrame, so the exception escapes into whatever invoked the callback, and the listener has also lost the only record it had of the app.

Take download 42 for the app com.example.notes, with its copy at /data/tmp/notes.apk, and suppose stopping discards the record. Under the present lines, stopDownload(42) runs, getDownload(42) gives null, the exception is caught, and notes.apk stays on disk while the install message goes out. Under the new lines, the File for /data/tmp/notes.apk is built first, then stopDownload(42) runs, then the file is deleted, and the same message goes out with com.example.notes and true.

Now take the same download with com.example.notes gone from the catalog. Today appItem becomes null and filling the bundle throws a NullPointerException. A second callback on that listener would fail even earlier, at the log line that reads this.appItem.minSdkRequirement. With the change, the lookup result lands in a local variable, the null is noticed, a line naming com.example.notes is logged, and the method returns with appItem still holding the old record and nothing posted.

I considered posting the message anyway, using the identifier from the old record. That would ask the catalog handler to install at once an app that the catalog no longer offers, and the handler would probably meet the same missing record. Today nothing is posted in that case either, since the exception comes first, so declining quietly keeps the effective outcome and removes only the failure. Catching the exception around notifyInstallPrompt would be shorter, but it would leave appItem null and could hide unrelated faults in the messaging call.

For the cleanup, I also considered deleting the file before stopping the download. That would avoid carrying a File across the stop, but the manager might still have the file open or write to it again. Reading the path first, stopping second and deleting last keeps the existing order of stop and delete and moves only the lookup. I split the lookup and the deletion into two small private methods, because each needs its own catch: a failure in the lookup must not prevent the stop, and a failure in the deletion must not prevent the install request.

Some edge cases follow from that split. If the path cannot be read, the lookup logs the exception with its own text, "Error locating download manager copy", and returns null, and the deletion step does nothing with null. If the path is known but the file is already absent, there is nothing to clean up, and that stays silent as it is now. An exception from stopDownload itself still propagates, which I leave alone. The failed delete goes through logDebugMessages, since the error call used here expects an exception and there is none to hand over.

The existing line "Download complete. Prompting user to install: " is still written before the catalog is consulted, so for a withdrawn app it is followed by the new line saying that no install is requested. I accept that sequence and do not move the message. The comments do need care: the class description and the method's Javadoc both describe the refresh as unconditional, so both have to mention the missing record.

Tests should use a download manager whose getDownload returns null once stopDownload has been called, and check that the file is gone and the message still posted. A second case should give a lookup that fails from the start and check that the download is stopped and the message posted. A third should return no catalog record and check that onFrame returns normally, that nothing is posted, and that calling it again once the record is back posts the right identifier.

@@ -2,7 +2,8 @@
  * Reacts to a finished download by stopping it, deleting the download manager's copy of the file,
  * and posting a message that asks the app catalog handler to install the app at once. Only onFrame
  * acts; every other callback is empty. The app item given at construction supplies the identifier.
- * It is replaced with the catalog's current record just before the message is built.
+ * It is replaced with the catalog's current record just before the message is built. If the catalog
+ * no longer holds the app, the item is kept and no message is posted.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public class DownloadCompleteListener
 implements TraceListener {
     private static final String TAG = "sr4";
+    // The latest known record of the app; a missing catalog record never overwrites it.
     private StoreApp appItem;
     private DownloadManager downloadManager = DownloadManager.getInstance();
 
@@ -23,16 +25,53 @@
     }
 
     /**
+     * Returns the download manager's copy of the given download, or null if its path cannot be
+     * read. Call this before stopping the download, while its record is still held.
+     */
+    private File findDownloadedCopy(long l) {
+        try {
+            return new File(this.downloadManager.getDownload(l).getFilePath());
+        }
+        catch (Exception exception) {
+            FileLogger.logErrorWithDetails(TAG, exception, "Error locating download manager copy");
+            return null;
+        }
+    }
+
+    /**
      * Refreshes appItem from the catalog by its identifier, then posts that identifier with
      * INSTANT_INSTALL set to true, addressed to the handler named by AppCatalogMessageHandler2's
-     * simple name.
+     * simple name. If the catalog no longer holds the app, appItem is left as it was and nothing
+     * is posted.
      */
     private void notifyInstallPrompt() {
-        this.appItem = ControlApplication.getInstance().getSettingsManager().getAppCatalog().getAppByIdentifier(this.appItem.identifier);
+        StoreApp currentItem = ControlApplication.getInstance().getSettingsManager().getAppCatalog().getAppByIdentifier(this.appItem.identifier);
+        if (currentItem == null) {
+            FileLogger.logDebugMessages(TAG, "App is no longer in the catalog. Not requesting install: ", this.appItem.identifier);
+            return;
+        }
+        this.appItem = currentItem;
         Bundle bundle = new Bundle();
         bundle.putString("extra_media_id", this.appItem.identifier);
         bundle.putBoolean("INSTANT_INSTALL", true);
         ThreadMessenger.postWithData("OLD_APP_CATALOG_ACTION_DOWNLOAD_COMPLETE", AppCatalogMessageHandler2.class.getSimpleName(), bundle);
+    }
+
+    /**
+     * Deletes the given copy if it exists, and logs a failure to do so. Does nothing for null.
+     */
+    private void deleteDownloadedCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                FileLogger.logDebugMessages(TAG, "Could not delete download manager copy: ", file.getPath());
+            }
+        }
+        catch (Exception exception) {
+            FileLogger.logErrorWithDetails(TAG, exception, "Error deleting download manager copy");
+        }
     }
 
     @Override
@@ -57,18 +96,11 @@
 
     @Override
     public void onFrame(long l) {
+        // The path is read first, because the record may be gone once the download is stopped. A
+        // failure to locate or delete the file is only logged, so the install step still runs.
+        File file = this.findDownloadedCopy(l);
         this.downloadManager.stopDownload(l);
-        // A failure to find or delete the file is only logged, so the install message is still
-        // posted.
-        try {
-            File file = new File(this.downloadManager.getDownload(l).getFilePath());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        catch (Exception exception) {
-            FileLogger.logErrorWithDetails(TAG, exception, "Error deleting download manager copy");
-        }
+        this.deleteDownloadedCopy(file);
         FileLogger.logDebugMessages(TAG, "Download complete. Prompting user to install: ", this.appItem.minSdkRequirement);
         this.notifyInstallPrompt();
     }
